Every request made through the vocabulary dialog hides the main window and keeps it hidden until the user clicks the button, even when everything loaded without a single problem. Applications that load vocabularies routinely need an option where a clean request dismisses the dialog on its own and brings the main window back. Failures must still wait for the user to acknowledge them. The default behaviour must stay as it is.

Today `run` calls `setVisible(true)` before the factory call, and that hides the parent frame and disables `acknowledge`. When the work ends, the cursor is restored and the button is enabled. Nothing else happens. The parent frame only comes back when the user clicks the button, because its only action is `setVisible(false)`. That forced click makes sense after a failure. After a clean load it is just an interruption. For a caller like the integration test, which runs `loadCollections(true, "P01")` and then `loadCollections(true, "C16")`, the main window stays hidden between the two loads until somebody clicks.

I will add a boolean that defaults to false, with a public setter on the class itself. The `ISwingCollectionFactory` interface and the example that only uses the interface are not touched, so their behaviour is unchanged. The check goes inside the `try` of `run`, right after the cursor is restored on the normal path. The `catch` branch for `VocabularyException` is left alone, so a thrown exception still keeps the dialog open. That branch does not rethrow the exception, so the caller only sees the log and the enabled button.

To know whether a failure event came in during the request, I will reuse state the dialog already keeps rather than adding a second error flag. `update` switches `content` to `backgroundError` for every failure event, including `SWITCH_OFFLINE`. `setVisible(true)` resets the background to `backgroundOk` before each request. So comparing `content.getBackground()` with `backgroundError` tells me exactly whether this request reported a failure. A separate flag would have to be reset in the same places, and it could drift from what the user actually sees on screen. When the check passes, I call `setVisible(false)`, the same path the button uses. That shows the parent again, restores the default cursor and resets the background. `acknowledge.setEnabled(true)` still runs afterwards. It is harmless on a hidden dialog, and the next `setVisible(true)` disables it again.

Some examples. With the option off, a successful `loadCollections(true, "P01")` ends with the dialog visible, the button reading "Ok" and enabled, and the parent hidden, exactly as now. With the option on, the same call ends with the dialog hidden and the parent visible again. With the option on, a request that reports `COLLECTION_DOWNLOAD_FAILED` leaves the background red and the label "Acknowledge error", so the dialog stays up. A request where the factory throws goes through the `catch` and also stays up. The class comment says the dialog always waits for the user before giving back control, and that is no longer strictly true, so I will update it.

A test should set the option, run a successful local load, join or wait, and then assert that the dialog is not visible and the parent is. A second case should feed a failure bean through `update` during a request and assert that the dialog remains visible. A third should confirm that with the default setting the dialog stays visible after a clean load.

@@ -39,7 +39,9 @@
  * {@link CollectionFactory} of the {@link ICollectionFactory} interface.
  * It displays a short text message to notify user of its
  * activity and waits for him to acknowledge the process before
- * giving back control to the calling application.
+ * giving back control to the calling application. When closing on
+ * success is enabled, a request that ends without any reported failure
+ * closes the dialog by itself; failures still wait for the user.
  *
  * @see File,JFrame, Observer, Thread, JPanel, JScrollPane, JScrollPane, GroupLayout, Layoutstyle,JTextArea,JButton, JScrollPane,
  * @see ObservableReportBean
@@ -87,6 +89,23 @@
      * The thread of the last request; it reads the request fields while it runs.
      */
     private Thread worker = null;
+    /**
+     * When true, run hides the dialog itself once a request ends without a failure. Off by
+     * default, so the user acknowledges every request.
+     */
+    private boolean closeOnSuccess = false;
+
+    /**
+     * Sets whether the dialog closes by itself when a request ends without any reported failure.
+     * A failure event or a VocabularyException still keeps the dialog open until the user
+     * acknowledges it.
+     *
+     * @param closeOnSuccess true to close the dialog automatically after a successful request,
+     * false to always wait for the user.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
 
     /**
      * Creates a new instance of SwingCollectionFactory.
@@ -337,6 +356,11 @@
             }
             // The cursor is restored on both the normal and the exception path.
             content.setCursor(Cursor.getDefaultCursor());
+            // The background only turns red when update received a failure event during this
+            // request, so a green dialog means the request succeeded and may close by itself.
+            if (closeOnSuccess && !backgroundError.equals(content.getBackground())) {
+                setVisible(false);
+            }
 
         } catch (VocabularyException ve) {
             // The exception is not rethrown; the caller only sees the log and the enabled button.
